retryPendingRewards handles its two "cannot send this reward" cases with the same four steps written out twice: warn, report an error to the listener, drop the reward, schedule the next send. Keep that drop-and-continue behaviour in one place so the two cases cannot drift apart.

Today retryPendingRewards flags the chosen reward and stores it in currentReward. It then bails out in two places. The first is when contextRef no longer yields a Context. The second is when a reward with its callback flag set has an empty request parameter. Both branches log a warning under "b0", call listener.onError with "ERROR_OTHER", remove the reward from pendingRewards, call retryHandler.sendEmptyMessage(0), and return. The only differences are the log text and the error message. Anyone who changes how a skipped reward is handled, for example the error code or the removal, has to remember to change both copies.

I want one private method that takes the reward, the log message and the error message, and performs the four steps in the same order. Each branch then becomes one call followed by its own return. I keep the return in the caller rather than folding it into the helper. That way the control flow of retryPendingRewards stays readable at the call site, and the helper does not need to signal anything back. I considered merging the two conditions into one branch, but they need different messages. They have to stay separate.

The order inside the helper matters and stays the same: log, notify the listener, remove, then post to retryHandler. Because the handler message is processed later on the looper, the removal has already happened when retryPendingRewards runs again, as it does today. The comment about failing rewards being removed and a message posted stays true.

Take a reward whose Context has been collected. Today the code logs "Failed to get context." and calls onError("ERROR_OTHER", "Failed to get context."). The reward is removed and message 0 is posted, and all of that is the same afterwards. Take a callback reward with an empty request parameter. The code logs "request parameter error." and reports "Failure to create required parameters for server communication.", both before and after. A test should check that in each case the listener gets exactly those strings, pendingRewards shrinks by one, and no HTTP request is started.

@@ -127,6 +127,16 @@
         this.forceSend = isForce;
     }
     //endregion
+
+    /**
+     * 送信できないデータをリストから除き、次のデータの送信を予約する。
+     */
+    private void dropReward(final MissionRewardModel reward, final String logMessage, final String errorMessage) {
+        Logger.log("b0", Log.WARN, logMessage);
+        listener.onError("ERROR_OTHER", errorMessage);
+        pendingRewards.remove(reward);
+        retryHandler.sendEmptyMessage(0);
+    }
 
     /**
      * 未送信データがあれば、さらに送信する。
@@ -156,10 +166,7 @@
             currentReward = retryReward;
             final Context context = contextRef.get();
             if (context == null) {
-                Logger.log("b0", Log.WARN, "Failed to get context.");
-                listener.onError("ERROR_OTHER", "Failed to get context.");
-                pendingRewards.remove(retryReward);
-                retryHandler.sendEmptyMessage(0);
+                dropReward(retryReward, "Failed to get context.", "Failed to get context.");
                 return;
             }
             EnvironmentPrefs prefs = new EnvironmentPrefs(context);
@@ -167,10 +174,8 @@
             // A reward that expects a callback must carry request parameters. Without them the
             // listener gets an error, the reward is dropped, and the next one is tried.
             if (retryReward.getCallbackFlag() && TextUtils.isEmpty(retryReward.getRequestParameter())) {
-                Logger.log("b0", Log.WARN, "request parameter error.");
-                listener.onError("ERROR_OTHER", "Failure to create required parameters for server communication.");
-                pendingRewards.remove(retryReward);
-                retryHandler.sendEmptyMessage(0);
+                dropReward(retryReward, "request parameter error.",
+                        "Failure to create required parameters for server communication.");
                 return;
             }
             // The current time in milliseconds is the request code; the callback only logs it.
